When one of the article or SKU lookups in `SkuModel` throws, the exception says nothing about which lookup failed or which arguments it was given. A timeout on page 2 of a filtered SKU list looks just like a timeout on a single `skuId`, so a stack trace is hard to act on. A failure from any of the four lookups should carry the lookup's name and its arguments. Callers must still receive the same exception, with its type and message unchanged. Cancellation must pass through untouched, and the user id must not appear in the added information.

All four lookups in `SkuModel` end the same way: they build a request body, call a service method and hand the result to `convert`, all in one return expression. Nothing around that expression deals with failure. If the service call or `convert` throws, the exception leaves the method exactly as the lower layer created it, and that layer knows about connections and parsing, not about SKUs or articles.

This matters because the useful facts are local to these methods. `getSkuPageList` knows the page index and the three filters, and `getSubSkuBaseInfoBySkuId` knows the `skuId`, but none of that reaches the exception. The calls also suspend, so a failure that arrives after a suspension is often created on another thread, and its stack trace may not include the method that started the request. The model is the last place where the lookup and its arguments are both at hand.

The obvious remedy is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against that. `SkuVM` and `ShareVM` run most of these lookups inside an `api { }` block, and that helper probably chooses what to show the user from the exception's type or message. If a network exception turned into a model exception, such a check would silently stop matching. The same risk applies to any other caller that catches a specific type.

Instead I keep the original exception and attach the context to it as a suppressed exception. `addSuppressed` is in the Kotlin standard library, it changes neither the type, the message nor the cause, and a printed stack trace includes suppressed entries. A caller that ignores them sees the same exception as today, while someone reading the trace finds the lookup and its arguments below it. Logging inside the model would be another way, but it would separate the context from the exception, and whoever handles the exception would still lack it.

The work belongs in one private helper, `describingFailure`, which takes the lookup name, the argument pairs and a block. It is inline, so the block can contain the suspending service call without the helper itself being a suspend function. It returns whatever the block returns, so the declared return types of the four methods stay as they are. The request maps are still filled before the helper runs, and `getRequestBody` is evaluated inside the block, so a serialisation failure there gets the same description.

Cancellation needs separate treatment. When a coroutine is cancelled, a suspended call ends with a `CancellationException`, which is a normal signal and not a failed lookup. The helper catches it first and rethrows it as it is, and only then catches `Exception`. On the JVM the coroutine library's cancellation type is the one from `java.util.concurrent`, so importing that class is enough. An `Error` such as `OutOfMemoryError` is not caught at all and propagates as it does now.

Take `getSkuPageList(2, "a", null, null)` with a read timeout. Under the present lines the caller gets a timeout exception that mentions neither the page nor the filter. Under the new lines the caller gets the same timeout exception, and its `suppressed` array holds one more entry, whose message is `getSkuPageList failed for pageIndex=2, itemType="a", itemColor=null, grain=null`. The page size of 21 is a constant in that method, so I leave it out of the message.

Strings are quoted in the message while other values are not, because several parameters are nullable strings. If `getSubSkuBaseInfoBySkuId(null)` fails, the text ends in `skuId=null`, whereas an empty id gives `skuId=""` and the literal text null gives `skuId="null"`. Without quotes the first and the last would look identical, and an empty value would look like a formatting slip. These are the inputs I most want to tell apart when a request is rejected.

`getSkuList` also sends a user id and a `skuType` of 2. The second is constant and adds nothing. The user id identifies a person, and exception text tends to travel into crash reports, so I describe only `skuName` and put a comment there explaining the omission. Otherwise someone could easily add the id later for completeness.

There is a limit to what this covers. If the server answers normally but reports a business error, and `convert` returns that as a `BaseResult` without throwing, the helper passes the value through unchanged. I think that is right, because such a result probably carries its own code and message, and altering it would change what the view models receive. The comment at the top of the file gains a few lines on what happens when a call throws, since that is now part of the contract of these methods.

A test should use a service that throws and check that the very same exception instance comes out, with its message unchanged and exactly one suppressed entry holding the expected text. It should do this for each of the four lookups, since each supplies its own name and arguments. One case should throw a `CancellationException` and check that nothing is attached, and one should confirm that the `getSkuList` text contains no user id. A successful call should return the value from `convert` as before.

@@ -2,6 +2,9 @@
  * Groups article and SKU lookups: articles come from StoneHallApi, and SKU lists and sub-SKU data
  * come from OemApi. Each method fills a request body, calls the matching service and passes the
  * result to convert. No state is kept between calls apart from the two lazily created services.
+ *
+ * When a call throws, the caller receives that same exception. A suppressed LookupFailure is
+ * attached to it, which names the lookup and its arguments. Cancellation is passed on untouched.
  */
 package com.taltalia.app.model
 
@@ -17,6 +20,7 @@
 import com.taltalia.app.util.getRequestBody
 import org.valdarix.common.core.BaseModel
 import org.valdarix.common.http.HttpUtil
+import java.util.concurrent.CancellationException
 
 /**
  * @description SKU及文章相关接口
@@ -48,7 +52,14 @@
         requestMap.addProperty("articleType", articleType)
         requestMap.addProperty("pageIndex", pageIndex)
         requestMap.addProperty("pageSize", pageSize)
-        return convert(tinyMallApi.getArticleList(requestMap.getRequestBody()))
+        return describingFailure(
+            "getArticleList",
+            "articleType" to articleType,
+            "pageIndex" to pageIndex,
+            "pageSize" to pageSize
+        ) {
+            convert(tinyMallApi.getArticleList(requestMap.getRequestBody()))
+        }
     }
 
     /***
@@ -73,7 +84,15 @@
         requestMap["pageIndex"] = pageIndex
         // The page size is fixed at 21, so callers control only the page index.
         requestMap["pageSize"] = 21
-        return convert(oemApi.getSkuPageList(requestMap.getRequestBody()))
+        return describingFailure(
+            "getSkuPageList",
+            "pageIndex" to pageIndex,
+            "itemType" to itemType,
+            "itemColor" to itemColor,
+            "grain" to grain
+        ) {
+            convert(oemApi.getSkuPageList(requestMap.getRequestBody()))
+        }
     }
 
     /**
@@ -85,7 +104,11 @@
         // The user id is read from UserHelper at call time, and skuType is always sent as 2.
         requestMap.addProperty("userId", UserHelper.getUserId())
         requestMap.addProperty("skuType", 2)
-        return convert(oemApi.getSkuList(requestMap.getRequestBody()))
+        // The user id is deliberately not described, because exception text can end up in crash
+        // reports.
+        return describingFailure("getSkuList", "skuName" to skuName) {
+            convert(oemApi.getSkuList(requestMap.getRequestBody()))
+        }
     }
 
 
@@ -95,7 +118,42 @@
     suspend fun getSubSkuBaseInfoBySkuId(skuId: String?): BaseResult<List<SkuForPrint>> {
         val requestMap = JsonObject()
         requestMap.addProperty("skuId", skuId)
-        return convert(oemApi.getSubSkuBaseInfoBySkuId(requestMap.getRequestBody()))
+        return describingFailure("getSubSkuBaseInfoBySkuId", "skuId" to skuId) {
+            convert(oemApi.getSubSkuBaseInfoBySkuId(requestMap.getRequestBody()))
+        }
     }
 
+    /**
+     * Runs block and returns its result. If it throws, the lookup name and arguments are attached
+     * as a suppressed exception and the original is rethrown, so its type and message stay as
+     * they are for callers that check them.
+     */
+    private inline fun <T> describingFailure(
+        lookup: String,
+        vararg arguments: Pair<String, Any?>,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(LookupFailure(lookup, arguments))
+            throw e
+        }
+    }
+
+    /**
+     * Describes a failed lookup. Strings are quoted, so that null, "" and "null" can be told apart.
+     */
+    private class LookupFailure(
+        lookup: String,
+        arguments: Array<out Pair<String, Any?>>
+    ) : Exception(
+        arguments.joinToString(prefix = "$lookup failed for ") { (name, value) ->
+            if (value is String) "$name=\"$value\"" else "$name=$value"
+        }
+    )
+
 }
